The live tests only walk forward: list to detail to player. Nothing checks what happens when a member backs out of the player. They should land on the same live's detail, still titled and still counting down to its start, and one more step back should reach the list with its three lives. The non-member test also never checks that its tap on the watch button found the button, so it would pass even if the button were gone. Finally, the same wait-for-title and tap-guard steps are copied into several tests.

The live tests cover four flows. A member goes from the list to a detail to the player. A member watches a live twice and the IM SDK listener counts are compared. A non-member is kept out of a VIP-only live. An anchor starts their own live and sees the countdown. Every flow that enters the player only goes forward. Only the listener test calls `host.back()`, and it checks nothing about where the user lands, beyond waiting until `host.current()` is some `LiveDetailActivity`.

That leaves the way back untested. A member who leaves the player should return to the detail they came from: the same screen instance, still titled "Sample live 1", still counting down to 2030-06-01 19:00. One more back should return them to the list, which still shows its three rows. Some regressions would slip past every current test. One is a detail that finishes itself when it launches the player. Another is a detail that clears its countdown in a lifecycle callback. A third is a list that reloads empty when it comes back to the front.

The non-member test has a quieter weakness. It calls `host.click("joinLiveTv")` and throws the boolean away. Suppose the button id were renamed, or the button were hidden for non-members. Then `click` would return false, `idleUntil` would wait out `Host.PATIENCE` with the detail still on top, and `assertFalse(host.current() instanceof LivePlayActivity)` would pass, because a detail is not a player. The rule "a VIP-only live does not open the player for a non-member" would then be passing without any tap having happened. The member tests already assert `assertTrue(host.click("joinLiveTv"))`, so asserting the same thing here tightens the check and loosens nothing.

While writing a new test, I also notice how much of it would be copied. The expression that reads a `TextView`'s text, `((TextView) x.findViewById(id)).getText().toString()`, appears in the title waits, the title and countdown asserts, and the anchor's countdown wait and assert. The pair `host.pause(1100)` followed by `host.click("joinLiveTv")` appears three times, each with the same comment about the one-second tap guard. Opening live1's detail directly, which means setting the identity, starting `LiveDetailActivity` with `steamId` "live1" and waiting for the title, appears twice. The days-to-start calculation is inline in one test, and the new test needs it too.

So I want a few small private helpers. `text(Activity, int)` returns a view's text. `daysToLive1()` computes `Duration.between(LocalDateTime.now(), LocalDateTime.of(2030, 6, 1, 19, 0)).toDays()` as a string, with the start date kept in its doc comment. `openLive1(String identity)` sets the identity, starts the detail and waits for "Sample live 1", then returns `host.current()`. `tapJoin()` pauses 1100 ms and returns the click result, and it carries the tap-guard comment. The helpers are private, so nothing outside this class can depend on them. `openLive1` and `tapJoin` throw `Exception` because the tests that call them already declare `throws Exception`, and I don't want to guess which `Host` calls throw checked exceptions.

I considered a parameterised test over identities instead, running one method with "1" and "2" and asserting opposite outcomes. The two flows end differently, though. One asserts a player, and the other waits for the tap to "lead on" somewhere that is deliberately not a player. Folding them together would hide that difference behind a condition. Separate tests that share helpers read better and match how the class is already written, with one rule per method and a doc comment stating it.

The new test is `leavingThePlayerReturnsThroughDetailToList`, with identity "2". It starts `LiveListActivity` and waits for three rows, then picks row 0. It waits for the title with the same expression the first test uses, then captures `detail` and asserts it is a `LiveDetailActivity`. It taps join, waits for `LivePlayActivity`, then goes back and waits for a `LiveDetailActivity`. There it asserts `assertSame(detail, host.current())`, that the title is still "Sample live 1", and that `countDownDayTv` still equals `daysToLive1()`. It goes back once more, waits for a `LiveListActivity`, and asserts `assertSame(list, host.current())` and `rows(list) == 3`. I use `assertSame` rather than only `instanceof`, because a fresh detail instance would show the same title and would hide a detail that finished itself. That needs a new static import of `assertSame`.

Take an example from today. In the non-member test, with identity "1" and the button present, `click` returns true and the test behaves as it does now. With the button missing, `click` returns false, the detail stays on top, `idleUntil` times out, and the test passes. With the new lines, the first case passes in the same way. In the second case `assertTrue(tapJoin())` fails right away, naming the real problem instead of waiting out the patience.

A second example is the back path. Say the detail keeps its state: back from the player gives the same `detail` object, its `topTitle` reads "Sample live 1", and `countDownDayTv` reads the same day count the first test expects. Both checks pass. Now say the detail called `finish()` when it opened the player. Back would land on the list, and the wait for a `LiveDetailActivity` would time out. `assertSame(detail, host.current())` would then fail against the list instance. No current test would catch that case.

Some edge cases need care. The day count comes from `LocalDateTime.now()` at the moment of the assert, exactly as in the existing test. The new test carries the same small risk if it straddles midnight, and it adds no new one. The title wait after `pick` uses `host.current()` as the first test already does, so I am not assuming anything new about when the detail comes to the front. `tapJoin()` keeps the 1100 ms pause before every tap. The listener test's loop still pauses before each of its two taps, because that guard also covers a tap made a second after the last one.

The refactor of the existing tests keeps every assertion they make. The first test still asserts the title, the instance type, the day count, the click result and the player. The listener test still starts from live1's detail as identity "2" and compares the two snapshots. The anchor test still waits for "3" and asserts it, then checks the controls. Only the text-reading expression there becomes `text(push, R.id.countDownTv)`. `TextView`, `Duration` and `LocalDateTime` stay imported, because the new helpers use them.

Some things I leave alone. I don't add a back path for the anchor screen. A pushing screen may well ask for confirmation before leaving, and I have nothing here that tells me how it behaves. I also don't try to name where the non-member tap leads. The existing test leaves that open on purpose and only rules out the player, and I keep it that way.

What the new test should pin down, then, is three facts. The player sits on top of the detail rather than replacing it. The detail survives being covered with its title and countdown intact. The list survives two screens on top of it with its three lives still loaded. Together with the sharpened non-member check, the suite would fail whenever a join tap or a return path quietly stops doing its job.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
         return rv.getAdapter().getItemCount();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Days from now to live1's start, 2030-06-01 19:00:00, as its countdown shows them. */
+    private static String daysToLive1() {
+        return String.valueOf(Duration.between(LocalDateTime.now(), LocalDateTime.of(2030, 6, 1, 19, 0)).toDays());
+    }
+
+    /** Opens live1's detail as a user of the given identity and waits for its title. */
+    private Activity openLive1(String identity) throws Exception {
+        SPUtils.put(ctx, "identity", identity);
+        host.start(new Intent(ctx, LiveDetailActivity.class).putExtra("steamId", "live1"));
+        host.idleUntil(() -> text(host.current(), R.id.topTitle).equals("Sample live 1"), Host.PATIENCE);
+        return host.current();
+    }
+
+    /** Taps the watch button, waiting out the app's tap guard first. */
+    private boolean tapJoin() throws Exception {
+        host.pause(1100); // the app drops a tap within a second of the last
+        return host.click("joinLiveTv");
+    }
+
     /** List -> detail -> the watch button opens the player for a member (VIP-only live). */
     @Test
     public void memberOpensLiveFromListAndWatches() throws Exception {
@@ -65,15 +89,13 @@
         host.idleUntil(() -> rows(list) == 3, Host.PATIENCE);
         assertEquals(3, rows(list));
         assertTrue(host.pick(0, "card_list"));
-        host.idleUntil(() -> ((TextView) host.current().findViewById(R.id.topTitle)).getText().toString().equals("Sample live 1"), Host.PATIENCE);
+        host.idleUntil(() -> text(host.current(), R.id.topTitle).equals("Sample live 1"), Host.PATIENCE);
         Activity detail = host.current();
         assertTrue(String.valueOf(detail), detail instanceof LiveDetailActivity);
-        assertEquals("Sample live 1", ((TextView) detail.findViewById(R.id.topTitle)).getText().toString());
-        // its countdown runs to its own start, 2030-06-01 19:00:00
-        long days = Duration.between(LocalDateTime.now(), LocalDateTime.of(2030, 6, 1, 19, 0)).toDays();
-        assertEquals(String.valueOf(days), ((TextView) detail.findViewById(R.id.countDownDayTv)).getText().toString());
-        host.pause(1100); // the app drops a tap within a second of the last
-        assertTrue(host.click("joinLiveTv"));
+        assertEquals("Sample live 1", text(detail, R.id.topTitle));
+        // its countdown runs to its own start
+        assertEquals(daysToLive1(), text(detail, R.id.countDownDayTv));
+        assertTrue(tapJoin());
         host.idleUntil(() -> host.current() instanceof LivePlayActivity, Host.PATIENCE);
         assertTrue(String.valueOf(host.current()), host.current() instanceof LivePlayActivity);
     }
@@ -87,13 +109,10 @@
     /** Rule: a live watched, left and watched again leaves the IM SDK with no more message listeners than the first time. */
     @Test
     public void liveWatchedAgainAddsNoMessageListeners() throws Exception {
-        SPUtils.put(ctx, "identity", "2");
-        host.start(new Intent(ctx, LiveDetailActivity.class).putExtra("steamId", "live1"));
-        host.idleUntil(() -> ((TextView) host.current().findViewById(R.id.topTitle)).getText().toString().equals("Sample live 1"), Host.PATIENCE);
+        openLive1("2");
         String[] held = new String[2];
         for (int i = 0; i < 2; i++) {
-            host.pause(1100); // the app drops a tap within a second of the last
-            assertTrue(host.click("joinLiveTv"));
+            assertTrue(tapJoin());
             host.idleUntil(() -> host.current() instanceof LivePlayActivity, Host.PATIENCE);
             held[i] = imListeners();
             host.back();
@@ -105,13 +124,33 @@
     /** Rule: a VIP-only live does not open the player for a non-member. */
     @Test
     public void nonMemberIsNotLetIntoVipLive() throws Exception {
-        SPUtils.put(ctx, "identity", "1");
-        host.start(new Intent(ctx, LiveDetailActivity.class).putExtra("steamId", "live1"));
-        host.idleUntil(() -> ((TextView) host.current().findViewById(R.id.topTitle)).getText().toString().equals("Sample live 1"), Host.PATIENCE);
-        host.pause(1100); // the app drops a tap within a second of the last
-        host.click("joinLiveTv");
+        openLive1("1");
+        assertTrue(tapJoin()); // the button is there; it is the tap that is turned away
         host.idleUntil(() -> !(host.current() instanceof LiveDetailActivity), Host.PATIENCE); // the tap leads on
         assertFalse(host.current() instanceof LivePlayActivity);
+    }
+
+    /** Rule: leaving the player lands on the same live's detail, still counting down, and leaving that lands on the list. */
+    @Test
+    public void leavingThePlayerReturnsThroughDetailToList() throws Exception {
+        SPUtils.put(ctx, "identity", "2");
+        Activity list = host.start(new Intent(ctx, LiveListActivity.class));
+        host.idleUntil(() -> rows(list) == 3, Host.PATIENCE);
+        assertTrue(host.pick(0, "card_list"));
+        host.idleUntil(() -> text(host.current(), R.id.topTitle).equals("Sample live 1"), Host.PATIENCE);
+        Activity detail = host.current();
+        assertTrue(String.valueOf(detail), detail instanceof LiveDetailActivity);
+        assertTrue(tapJoin());
+        host.idleUntil(() -> host.current() instanceof LivePlayActivity, Host.PATIENCE);
+        host.back();
+        host.idleUntil(() -> host.current() instanceof LiveDetailActivity, Host.PATIENCE);
+        assertSame(detail, host.current());
+        assertEquals("Sample live 1", text(detail, R.id.topTitle));
+        assertEquals(daysToLive1(), text(detail, R.id.countDownDayTv));
+        host.back();
+        host.idleUntil(() -> host.current() instanceof LiveListActivity, Host.PATIENCE);
+        assertSame(list, host.current());
+        assertEquals(3, rows(list));
     }
 
     /** My lives list -> a not-yet-ended live opens the anchor screen, whose start button counts down. */
@@ -128,8 +167,8 @@
         Activity push = host.current();
         assertTrue(String.valueOf(push), push instanceof LivePushActivity);
         assertTrue(host.click("开始直播"));
-        host.idleUntil(() -> ((TextView) push.findViewById(R.id.countDownTv)).getText().toString().equals("3"), Host.PATIENCE);
-        assertEquals("3", ((TextView) push.findViewById(R.id.countDownTv)).getText().toString());
+        host.idleUntil(() -> text(push, R.id.countDownTv).equals("3"), Host.PATIENCE);
+        assertEquals("3", text(push, R.id.countDownTv));
         host.idleUntil(() -> push.findViewById(R.id.layout_live_pusher_info).getVisibility() == View.VISIBLE, Host.PATIENCE);
         // the countdown reached 0: the live controls replace the start button
         assertEquals(View.GONE, push.findViewById(R.id.startPushTv).getVisibility());
